Looking up the udid from the game-center service is fire-and-forget today. Code that calls the load step cannot tell when the value is known. It reads whatever is held at that moment, which is usually still empty while the service is working. The wait also never ends in some cases. If the service binds but never answers, or its process dies before replying, the connection stays bound for good and the udid stays unsettled. The lookup should always finish within a bounded time, release the service, and tell interested callers the settled value.

Right now `loadUdid` either copies the cached value from `PrefsStore` into the `udid` field or calls `bindUdidService`. The bind path hands a fresh `UdidServiceConnection` to `bindService`. When the service connects, `onServiceConnected` registers the callback and asks for the udid. The reply arrives in `onGetUdId`, which calls `assignUdid`. That method stores the value, or an empty string for an empty or "1000"-prefixed reply, and unbinds. The only other endings are a failed `bindService` call and a thrown exception. Both set `udid` to `EMPTY_UDID` on the spot.

The gap is what happens between binding and replying. Nothing ends the wait except the reply itself or a failure in the handshake. If the service accepts the bind but never calls `onGetUdId`, then `udid` stays null and `connection` stays bound for as long as the process lives. The same holds when the service's process dies after the handshake but before replying. `onServiceDisconnected` is an empty method, so a dead service leaves us in exactly that state.

The second gap is that nobody is told when the value arrives. `getUdid` just maps null to "". A caller that runs `loadUdid()` and then reads `getUdid()` right away, as the device-info code does, almost always gets "" on a first run. It has no way to learn that a real value came in a moment later.

So the feature has two halves. The first is a bounded wait that always ends and always releases the binding. The second is a way to register interest and be told once the udid is settled. I want both because each is weaker alone. A listener without a deadline could wait forever. A deadline with no listener only fixes the leak, and callers still read too early.

For the deadline I use a main-looper `Handler` with a timeout `Runnable`, armed for `SERVICE_TIMEOUT_MILLIS` (5000 ms). It is posted before `bindService` is called, not after a successful bind. The reply comes on a binder thread, so in principle it can arrive before the line after `bindService` runs. If the timeout were posted afterwards, a fast reply would try to cancel a timeout that was not armed yet. The timeout would then fire later, but `abandonService` would find `awaitingService` false and do nothing. Posting first closes that window. Both failure branches in `bindUdidService` then go through one helper. It cancels the timeout, clears the waiting flag, sets `EMPTY_UDID` and notifies. I do not route bind failures through `assignUdid`, because that would call `unbindService` on a connection that never bound. That call would throw and log a new error line that does not belong there.

To know whether we are still waiting, I keep an `awaitingService` flag set at bind time. I also reset `udid` to null there, so "null" consistently means "not settled yet". `getUdid` already turns null into "", so callers reading the value see no difference. `cacheUdid` treats null and "" alike through `TextUtils.isEmpty`, so it is not affected either. Both the timeout and `onServiceDisconnected` call one method, `abandonService`. It does nothing unless `awaitingService` is still true. So a disconnect after a normal reply and unbind, or a timeout that lost a race with the reply, is harmless.

Threads are the real hazard here. `onGetUdId` runs on a binder thread, while the timeout and `onServiceConnected` run on the main thread. I therefore guard the state changes with `synchronized (this)`. Rather than re-indent the whole body of `assignUdid`, I split it. `assignUdid` becomes a thin wrapper: under the lock it clears the flag, cancels the timeout and calls the old body, now named `storeReply`. After releasing the lock it notifies listeners. `abandonService` does the same under one lock hold, so the flag check and the store cannot be split by a reply landing in between. Listeners are always called outside the lock, so a listener that calls back into the manager cannot deadlock.

One edge case matters for `abandonService`. `cacheUdid` may fill the udid while the service is still pending, for example from a login result. A timeout should not then wipe that value. So `abandonService` stores `udid` itself when it is non-null, and `EMPTY_UDID` only when it is null. `storeReply` re-saves the already cached value, which is harmless, and performs the unbind. An empty reply from the service that comes after `cacheUdid` still overwrites the value with "", as it does today. I leave that alone because it is existing reply handling, not part of this feature.

The listener side is a small public interface plus a registration method. Registration checks `udid == null` under the lock. If the udid is unsettled, the listener is queued. Otherwise it is called at once, outside the lock, with `getUdid()`. Notification copies and clears the queue under the lock and reads the value there too. Each listener therefore fires exactly once and sees a consistent value. Doing the null check and the enqueue under the same lock that the store path holds avoids a lost wake-up. A listener added just as the value lands either makes the queue before the copy or sees the non-null value. The cached branch of `loadUdid` and the fill path of `cacheUdid` also notify, since both settle the udid. A listener added before `loadUdid` runs simply waits for it.

A late reply after a timeout still works. `assignUdid` stores the value, skips the unbind because `connection` is already null, and finds no queued listener to notify, since listeners added after the timeout were called at once with "". The queue was drained at timeout, so earlier listeners are not called twice.

Here is a concrete case. A service binds and never replies. Under the present lines, `getUdid()` returns "" indefinitely, nothing is written to `PrefsStore`, and the binding is held forever. Under the new lines, after 5000 ms `abandonService("service timeout")` logs a warning. It then sets `udid` to `EMPTY_UDID`, unbinds, and calls each queued listener with "". Nothing is saved, so the next `loadUdid` tries the service again, as the existing comment in `assignUdid` describes.

A second case: the service replies "abc123" after 200 ms. Today the field and the store get "abc123" and the service is unbound. With the change the same happens, but the timeout is also cancelled and every queued listener receives "abc123". If `cacheUdid("xyz")` runs while the lookup is pending and the service then never answers, the timeout keeps "xyz" and just releases the binding.

Callers keep working unchanged. `loadUdid()`, `getUdid()` and `cacheUdid(String)` keep their signatures and results. The separate `new UdidManager().cacheUdid(...)` instance used at login never queues anything, so its added notify call is a no-op. Creating a `Handler` on the main looper is safe from any thread, so constructing the manager is unaffected. The callback contract needs a note that it may run on the main thread or a binder thread.

Tests should pin down these behaviours. A bind that never replies must end at the timeout, with listeners getting "" and an unbind happening. A disconnect before a reply must behave the same without waiting for the timeout. A reply after a timeout must still store the value. A listener added after settlement must be called immediately. A value filled through `cacheUdid` during a pending lookup must survive the timeout. Finally, no listener may ever be called twice for one settlement.

@@ -11,13 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.m4399.gamecenter.service.aidl.ISdkTaskCallback;
 import com.m4399.gamecenter.service.aidl.ITaskBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UdidManager {
 
     public UdidServiceConnection connection;
@@ -31,29 +36,83 @@
 
     public static final String INVALID_UDID_PREFIX = "1000";
 
+    // 等待远端服务回复udid的最长时间
+    private static final long SERVICE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Told once the udid is settled, with the value getUdid returns at that moment. It may run on
+     * the main thread or on a binder thread, so it should not block.
+     */
+    public interface OnUdidListener {
+        void onUdid(String udid);
+    }
+
+    private final List<OnUdidListener> listeners = new ArrayList<OnUdidListener>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the service is bound and no reply, failure or timeout has ended the wait.
+    private boolean awaitingService;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonService("service timeout");
+        }
+    };
+
     private void bindUdidService() {
+        // Until the service answers, the udid is unsettled, and listeners added now wait for it.
+        synchronized (this) {
+            this.udid = null;
+            awaitingService = true;
+        }
         connection = new UdidServiceConnection();
         Intent intent = new Intent(SERVICE_ACTION);
         // The intent is limited to the game-center package, so only that app's service can answer
         // the action.
         intent.setPackage("com.m4399.gamecenter");
+        // The timeout is armed before binding, so even a reply that arrives at once finds it and
+        // cancels it; if the service never answers, the wait still ends.
+        handler.postDelayed(timeoutTask, SERVICE_TIMEOUT_MILLIS);
         try {
             boolean result = SdkContext.getAppContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
             // If binding fails, no callback will come, so the udid is set to empty at once.
             if (!result) {
                 Logger.warn("Setup udid service failed: %s", "bind service failed");
-                this.udid = EMPTY_UDID;
+                giveUpBinding();
             }
         } catch (Exception e) {
             Logger.warn("Setup udid service failed: %s", e.getMessage());
+            giveUpBinding();
+        }
+    }
+
+    // 绑定失败时不会有回调，立即以空udid结束等待
+    private void giveUpBinding() {
+        synchronized (this) {
+            handler.removeCallbacks(timeoutTask);
+            awaitingService = false;
             this.udid = EMPTY_UDID;
         }
+        notifyListeners();
     }
 
     // 获取本地缓存UDID
     public String getUdid() {
         return udid == null ? EMPTY_UDID : udid;
+    }
+
+    // 注册udid就绪回调；udid已确定时立即回调
+    public void addUdidListener(OnUdidListener listener) {
+        synchronized (this) {
+            if (udid == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onUdid(getUdid());
     }
 
     // 本地或者远端获取udid
@@ -63,7 +122,10 @@
         if (TextUtils.isEmpty(udid)) {
             bindUdidService();
         } else {
-            this.udid = udid;
+            synchronized (this) {
+                this.udid = udid;
+            }
+            notifyListeners();
         }
     }
 
@@ -72,17 +134,31 @@
         // Empty values and values starting with "1000" are ignored; for example "1000abc" is never
         // cached.
         if (!TextUtils.isEmpty(remoteUdid) && !remoteUdid.startsWith(INVALID_UDID_PREFIX)) {
-            // A udid already held, from cache or service, is never replaced here.
-            if (!TextUtils.isEmpty(udid)) {
-                return;
-            }
-            udid = remoteUdid;
+            // A udid already held, from cache or service, is never replaced here. Filling it
+            // settles the udid, so anyone waiting is told.
+            synchronized (this) {
+                if (!TextUtils.isEmpty(udid)) {
+                    return;
+                }
+                udid = remoteUdid;
+            }
             PrefsStore.putString(UDID_KEY, remoteUdid);
+            notifyListeners();
         }
     }
 
     // 保存远端返回的udid并解绑服务
     private void assignUdid(String udid) {
+        synchronized (this) {
+            awaitingService = false;
+            handler.removeCallbacks(timeoutTask);
+            storeReply(udid);
+        }
+        notifyListeners();
+    }
+
+    // 调用方需持有锁
+    private void storeReply(String udid) {
         // Empty or "1000"-prefixed replies leave the udid empty and are not saved, so the next
         // loadUdid binds the service again.
         if (TextUtils.isEmpty(udid)) {
@@ -105,6 +181,37 @@
             }
         } catch (Exception e) {
             Logger.error("Unbind udid service failed: %s", e.getMessage());
+        }
+    }
+
+    // 远端超时或中途断开：仍在等待时结束等待并解绑，已有的udid不被清空
+    private void abandonService(String reason) {
+        synchronized (this) {
+            if (!awaitingService) {
+                return;
+            }
+            Logger.warn("Read remote udid failed: %s", reason);
+            awaitingService = false;
+            handler.removeCallbacks(timeoutTask);
+            storeReply(udid == null ? EMPTY_UDID : udid);
+        }
+        notifyListeners();
+    }
+
+    // 通知等待udid的回调，每个回调只通知一次
+    private void notifyListeners() {
+        List<OnUdidListener> pending;
+        String value;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnUdidListener>(listeners);
+            listeners.clear();
+            value = getUdid();
+        }
+        for (OnUdidListener listener : pending) {
+            listener.onUdid(value);
         }
     }
 
@@ -144,6 +251,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A service that dies before replying will never answer; stop waiting instead of
+            // leaving the udid unsettled until the timeout.
+            abandonService("service disconnected");
         }
     }
 }
